When the bounce in BouncingRelativeLayout misbehaves, nothing in the log shows why. The layout can settle almost at once on a second startBounce, run faster than usual, or stay above its resting place, and each case has to be worked out by stepping through frames. I want the log to show how each bounce starts, each hit at the bottom and where the bounce comes to rest. It should also warn when the animators and the bounce state do not match. The motion itself must stay the same, and the log must not get a line on every frame.

The motion here is a small simulation kept in fields. offsetY begins at -screenHeight, velocity at 0, and each tick of the ValueAnimator moves both until the rebound speed falls below restThreshold and bouncing is cleared. Of this state only offsetY leaves the class, as translationY, so from outside all one has is the position of the layout. DialogLatestSplashAdBinding exposes such a layout as its public field pull, so the code that calls startBounce is probably in a dialog, where pausing in a debugger disturbs the very thing one wants to watch.

Three situations are hard to tell apart today. First, startBounce sets bouncing and starts an animator but does not touch offsetY or velocity, so a second call continues from whatever the last bounce left. Second, the animator gets a duration of 100000 ms and coming to rest only clears bouncing, so the animator keeps ticking for the remaining time. A new startBounce within that time puts two animators on the same fields. Third, an animator can end while bouncing is still true, and then the layout stays where it is.

A restart gives a concrete example. Suppose the last hit is at 1.5 px per tick. The rebound is -1.5 × 0.55 = -0.825, which is below the threshold of 1 in size, so bouncing becomes false with offsetY at 0 and velocity at -0.825. On the next startBounce the first tick adds 1.47, which gives a velocity of 0.645 and an offsetY of 0.645. That counts as a hit, the new velocity is about -0.355, and the bounce is over after a single tick. With the present lines this happens in silence. With the new lines the start message shows offsetY at 0.0, velocity near -0.825 and any animator still running, followed by impact 1 at tick 1 and the rest message.

I log events and not frames. One line per tick would flood the log during a fall from a full screen height, and it would hide the few values that matter. Hits are rare by comparison, because each rebound keeps only 0.55 of the impact speed. For a hit I record the speed before and after the reflection, so a hit at 10 reads as 10.0 -> -5.5 and the damping can be checked directly. The speed has to be saved before velocity is overwritten. The tick count is raised only after the bouncing check, so it covers only ticks that really move the layout.

For the animators I use an AnimatorListenerAdapter on the ValueAnimator itself, since its start and end callbacks are the exact moments when the number of running animators changes. startBounceAnimator is public and can be called without startBounce, in which case the update listener returns at once on every tick, so that case gets a warning at start. If bouncing is true and more than one animator runs, the warning says so, because two animators step the same offsetY and the motion speeds up.

The end callback needs some care. A leftover animator may run out while a newer one still drives the bounce, and that is no fault. I therefore warn only when bouncing is true and no animator is left. With the system animator duration scale at 0, the animator probably ends after very few ticks, far from the resting place, and this warning would then point at the cause.

It is tempting to reset offsetY and velocity in startBounce, or to cancel the animator at rest. Both would change what callers see on a repeated call, so I leave them alone and only make the situation readable. The tick and impact counts do start again at 0 on every startBounce, but they feed only the messages. Routine events go out at debug level and mismatches at warning level.

A test should pin down that the messages do not disturb the motion: the same sequence of ticks must give the same translationY values. It should also check that a fresh bounce logs one start, numbered impacts and one rest message, that a second startBounce soon after rest warns about several animators, and that calling startBounceAnimator alone warns and leaves the layout unmoved.

@@ -6,9 +6,12 @@
  */
 package com.zenbefen.android.lib_hogeview.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import kotlin.math.abs
@@ -34,12 +37,27 @@
     private val screenHeight: Float = context.resources.displayMetrics.heightPixels.toFloat() //屏幕高
     private var offsetY = -screenHeight //从头顶开始的状态下的偏移量
 
+    /**
+     * 诊断信息，只用于日志，不参与运动计算
+     */
+    private val logTag = "BouncingRelativeLayout"
+    private var tickCount = 0 //本次弹性的有效帧数
+    private var impactCount = 0 //本次弹性的触底次数
+    private var animatorCount = 0 //正在运行的动画数量
+
+    private fun bounceState(): String =
+        "offsetY=$offsetY, velocity=$velocity, ticks=$tickCount, " +
+            "impacts=$impactCount, animators=$animatorCount"
+
 
     /**
      * 开始下落（弹性动画）
      */
     fun startBounce() {
+        tickCount = 0
+        impactCount = 0
         bouncing = true //开始弹性动画
+        Log.d(logTag, "bounce start: ${bounceState()}")
         startBounceAnimator()
     }
 
@@ -50,6 +68,7 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 if (!bouncing) return@addUpdateListener
+                tickCount++
 
                 // Speed grows by 9.8 × 0.15 = 1.47 px per tick and the listener ignores the
                 // animated value, so the tick count sets the pace rather than the interpolator.
@@ -58,18 +77,41 @@
 
                 //底部碰撞点（0f）反弹
                 if (offsetY >= 0f) {
+                    val impactVelocity = velocity //触底速度
                     offsetY = 0f
                     velocity = -velocity * damping //反弹
+                    impactCount++
+                    Log.d(logTag, "impact $impactCount at tick $tickCount: velocity $impactVelocity -> $velocity")
                     // Example: a hit at 10 px per tick rebounds at -5.5, then -3.025 and so on;
                     // once a rebound is under 1 the flag clears and offsetY stays at 0.
                     if (abs(velocity) < restThreshold) {
                         bouncing = false //停止动画
+                        Log.d(logTag, "bounce at rest: ${bounceState()}")
                     }
                 }
 
                 translationY = offsetY
                 invalidate() //重绘
             }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    animatorCount++
+                    if (!bouncing) {
+                        Log.w(logTag, "animator started while not bouncing, ticks are ignored: ${bounceState()}")
+                    } else if (animatorCount > 1) {
+                        Log.w(logTag, "several animators drive one bounce: ${bounceState()}")
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorCount--
+                    // A leftover animator may end while a newer one still drives the bounce.
+                    if (bouncing && animatorCount == 0) {
+                        Log.w(logTag, "no animator left while still bouncing: ${bounceState()}")
+                    }
+                }
+            })
 
             interpolator = DecelerateInterpolator()
             duration = 100000L //足够长的时长
